Once the new password has been set, several failures in the rest of the sign-in flow either crash the screen or leave the user with no feedback. A missing "Type" extra crashes, and an unknown type stops silently. A successful login with no user entry crashes. An empty token is saved and the app moves on as if signed in. An error response without text shows an empty or null message. Each of these cases should show a clear message and keep the user on this screen, where they can retry or log in normally.

The confirm flow here is a chain of asynchronous steps, and each one starts from the previous step's success callback. The first step, RegisterPassword, changes state on the server and stores the hashed password locally. Every step after it is therefore a place where the password has already changed but the user is not yet signed in. Right now several of those places fail badly.

JosbFinished reads the "Type" extra four times and calls equals on the result each time. If the extra is missing, getStringExtra returns null. The first equals throws a NullPointerException inside a Retrofit callback and the app crashes. If the extra is present but is neither "1" nor "2", the method shows nothing and calls nothing. The progress dialog has already been dismissed, so the user is left on a screen that seems to have ignored the tap, even though the password was accepted. The Javadoc even records this: "Any other value shows nothing and ends the flow here".

I want to read the extra once into a local and compare with "1".equals(type) and "2".equals(type). Each branch keeps its toast and then calls LoginNow with the same flag, so the order is unchanged for the two known types. A final else shows a snack saying the password was saved and the user should log in again. That is honest, because the password really is set at this point. The Javadoc has to change so it no longer claims the other case is silent.

In LoginNow, the success branch passes loginResult.getData().get(0) into GetToken seven times. The code assumes that a successful login always carries at least one entry. If the server reports success with an empty list, get(0) throws an IndexOutOfBoundsException and the app crashes. A null list would give a NullPointerException. I will add a branch before the existing success branch. When isResult() is true but getData() is null or empty, it shows a message that the user information was not received. The existing branch then stays exactly as it is, so the field mapping into GetToken does not move. getData() is probably a java.util.List, since get(0) is called on it, so isEmpty() is the natural check.

GetToken takes the token with tokenResult.getData(). It stores the value under "Token" and navigates to MainActivity without looking at it. An empty or null token is saved as the session token, and MainActivity probably fails later on its first authenticated request. The error then shows up far from its cause. I will check the token with a null check and trim().length() == 0. If it is empty, a snack says the security key could not be received, and the method returns before storing anything or navigating. The comment about saving the token before navigation stays true for the path that reaches it.

The server-error branches in RegisterPassword and LoginNow pass getError() straight to showSnack. If the server fails without sending error text, the user gets a blank message, or whatever showSnack does with null, which may well be a crash. I will add one small helper that shows the server text when there is some and falls back to the existing generic connection message otherwise. Both branches will use it. I prefer one helper to copying the same null-or-blank test into both callbacks. It also keeps the generic message text in a single place alongside the other uses.

I considered showing the HTTP status when Retrofit returns a null body, or splitting the failure messages between network errors and other errors in onFailure. Neither fixes a crash or a silent stop, and the existing wording for those paths is already reasonable. I am also not adding a progress dialog to GetToken. That would change behaviour beyond error reporting.

Some examples. With the "Type" extra absent, today RegisterPassword succeeds and JosbFinished then throws, which crashes the activity. Afterwards the user sees the snack "رمز عبور ثبت شد، لطفا دوباره وارد شوید" and stays on the screen. With "Type" equal to "3", today nothing appears at all, and afterwards the same snack appears. Suppose a login response has result true and an empty data list. Today it crashes at get(0). Afterwards it shows "اطلاعات کاربر دریافت نشد", GetToken is not called, and MainActivity is not started. A token response whose data is "" currently stores "" as Token and opens MainActivity. Afterwards it shows "دریافت کلید امنیتی با مشکل روبرو شد" and stays.

One edge case remains. After any of these later failures the user can tap Confirm again. That runs RegisterPassword again with the same field text and then retries the login. This is acceptable, because the fields are unchanged and setting the same password twice should be harmless on the server. Types "1" and "2" keep exactly the same toasts, LoginNow flags and navigation, so the registration flow that reaches this screen from InsertMobileActivity behaves as before.

Tests should cover the following. A missing "Type" extra does not crash and shows the saved-password message. An unknown type shows that message and does not call LoginNow. A successful login with an empty data list neither crashes nor starts MainActivity. An empty token is not stored, and navigation does not happen. A server error with null or blank text shows the generic connection message. The existing registration test should still reach MainActivity with type "1".

@@ -152,7 +152,7 @@
                     // can retry.
                     JosbFinished();
                 } else {
-                    UsableFunctions.showSnack(SetPasswordActivity.this, resetResult.getError());
+                    ShowServerError(resetResult.getError());
                 }
             }
 
@@ -167,35 +167,29 @@
 
     /**
      * The "Type" extra chooses the message and the first-login flag. "1" is registration and calls
-     * LoginNow(true). "2" is a password change and calls LoginNow(false). Any other value shows
-     * nothing and ends the flow here.
+     * LoginNow(true). "2" is a password change and calls LoginNow(false). A missing or unknown
+     * value tells the user the password was saved and that they should log in again, and the flow
+     * ends here.
      */
     public void JosbFinished()
     {
-
-        if (getIntent().getStringExtra("Type").equals("1"))
+        String type = getIntent().getStringExtra("Type");
+
+        if ("1".equals(type))
         {
             UsableFunctions.showToast(SetPasswordActivity.this,"ثبت نام با موفقیت انجام شد");
-        }
-        else {
-            if (getIntent().getStringExtra("Type").equals("2")) {
-                UsableFunctions.showToast(SetPasswordActivity.this,"رمز عبور با موفقیت تغییر کرد");
-            }
-        }
-
-
-
-
-        if (getIntent().getStringExtra("Type").equals("1"))
-        {
             LoginNow(true);
         }
-        else {
-            if (getIntent().getStringExtra("Type").equals("2")) {
-                LoginNow(false);
-            }
-        }
-
+        else if ("2".equals(type))
+        {
+            UsableFunctions.showToast(SetPasswordActivity.this,"رمز عبور با موفقیت تغییر کرد");
+            LoginNow(false);
+        }
+        else
+        {
+            // The password is already set on the server, so the user only needs to log in.
+            UsableFunctions.showSnack(SetPasswordActivity.this,"رمز عبور ثبت شد، لطفا دوباره وارد شوید");
+        }
     }
 
     /**
@@ -223,6 +217,9 @@
 
                 if (loginResult == null) {
                     UsableFunctions.showSnack(SetPasswordActivity.this,"ارتباط با مشکل روبرو شد");
+                } else if (loginResult.isResult() && (loginResult.getData() == null || loginResult.getData().isEmpty())) {
+                    // A successful login without a user entry cannot be continued.
+                    UsableFunctions.showSnack(SetPasswordActivity.this,"اطلاعات کاربر دریافت نشد");
                 } else if (loginResult.isResult()) {
 
                     // Only the first entry of getData() is used, and its profile fields are handed
@@ -231,7 +228,7 @@
 
 
                 } else {
-                    UsableFunctions.showSnack(SetPasswordActivity.this, loginResult.getError());
+                    ShowServerError(loginResult.getError());
                 }
             }
 
@@ -270,6 +267,11 @@
                     return;
                 }
                 final String SecurityKey = tokenResult.getData();
+                if (SecurityKey == null || SecurityKey.trim().length() == 0) {
+                    // An empty token is neither stored nor used to open MainActivity.
+                    UsableFunctions.showSnack(activity,"دریافت کلید امنیتی با مشکل روبرو شد");
+                    return;
+                }
 
                 // The token is saved before navigation, so it is stored by the time MainActivity
                 // starts.
@@ -334,6 +336,18 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         finish();
     }
+    /**
+     * Shows the error text sent by the server, or the generic connection message when the server
+     * sent none.
+     */
+    public void ShowServerError(String error)
+    {
+        if (error == null || error.trim().length() == 0)
+            UsableFunctions.showSnack(SetPasswordActivity.this,"ارتباط با مشکل روبرو شد");
+        else
+            UsableFunctions.showSnack(SetPasswordActivity.this, error);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
